The pay dialog always opens with the first channel in the list selected, so a game that knows the player's usual channel cannot open the dialog on it. Callers should be able to pass an optional "preferredPayType" argument that is selected at start if that type is in the list.

Today initView builds one row per entry of LoginInfo.mListPayTypes. Two hard-coded `i == 0` checks drive the start state. One gives row 0 the selected marker and every other row the unselected one. The other sets mPayType to row 0's type. OK then acts on mPayType. So the starting choice depends only on the order of the shared list, and the caller of the dialog has no say in it, even though it already sends the order through the fragment arguments.

The fragment already reads "orderInfo" from getArguments() in onCreateView, so an optional int in the same Bundle is the natural way to carry a preference. It needs no new setter and no change to how NPPayCenter creates the fragment. I look up the index whose PayType.getType() equals the preferred value once, before the row loop. Both `i == 0` checks then compare against that index, so the marker and mPayType cannot disagree. I use containsKey rather than a default int because 0 could be taken for a real type. I do not reorder the list, because it is the shared LoginInfo list and every row's tag and imRight index assume its current order. initView runs only after onCreateView has already dereferenced the arguments, so the Bundle is non-null there.

Edge cases. With no argument, selectedIndex stays 0 and behaviour is as today. A preferred type that is not in the list also falls back to row 0. An empty list never enters either loop, so mPayType stays 0 as before. If a type appears twice, the first match wins. The row click handler already sets every marker from its tag, so later taps work unchanged. The field comment on mPayType and the in-loop comment both describe "first entry" and need to mention the preference.

Examples with list types 5, 2, 12. With no argument, row 0 is marked and mPayType is 5, today and afterwards. With preferredPayType = 12, today row 0 is marked and mPayType is 5. Afterwards row 2 is marked and mPayType is 12. With preferredPayType = 99, both give row 0 and type 5. A test should check the marker and mPayType for these three cases.

@@ -87,8 +87,9 @@
      */
     private static NPDrateNorListener s2pListener;
     /**
-     * Type of the selected row, starting as the first list entry; with an empty list it stays 0
-     * and OK falls to the switch's default and does nothing.
+     * Type of the selected row, starting as the entry matching the optional "preferredPayType"
+     * argument or else the first list entry; with an empty list it stays 0 and OK falls to the
+     * switch's default and does nothing.
      */
     private int mPayType;
     /**
@@ -542,6 +543,19 @@
         final int size = mList.size();
         int num = ((size - 1) / 2) + 1;
         imRight = new ImageView[size];
+        // The row whose type matches the optional "preferredPayType" argument starts selected;
+        // without it, or when no row has that type, the first row does.
+        int selectedIndex = 0;
+        Bundle initArgs = getArguments();
+        if (initArgs.containsKey("preferredPayType")) {
+            int preferred = initArgs.getInt("preferredPayType");
+            for (int k = 0; k < size; k++) {
+                if (mList.get(k).getType() == preferred) {
+                    selectedIndex = k;
+                    break;
+                }
+            }
+        }
         // Each row is a RelativeLayout holding a full-size shadowed TextView, an icon and label
         // group on the left and a selection marker on the right.
         for (int i = 0; i < size; i++) {
@@ -576,8 +590,8 @@
             ll.addView(valName, tlp);
             imRight[i] = new ImageView(getActivity());
             RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // The first row starts selected, matching the mPayType chosen just below.
-            if (i == 0) {
+            // The row at selectedIndex starts selected, matching the mPayType chosen just below.
+            if (i == selectedIndex) {
                 imRight[i].setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_sdk_icon_item_selected"));
             } else {
                 imRight[i].setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_sdk_icon_item_unselected"));
@@ -587,7 +601,7 @@
             rlp.addRule(RelativeLayout.CENTER_VERTICAL);
             item.addView(imRight[i], rlp);
             final PayType payType = mList.get(i);
-            if (i == 0) {
+            if (i == selectedIndex) {
                 mPayType = payType.getType();
             }
             // A type not listed here gets no label or icon, yet its row can still be selected and
